The loan-record and appointment tests leave ways for rows to go wrong unguarded. The race case only covers the loan tab being tapped last. Nothing shows a tab again after the other tab's rows have arrived, or taps the tab that is already shown, so leftover or doubled rows would pass. The appointment check also passes if the next page replaces the first page instead of following it. These cases should be covered so that each tab shows only its own rows, once, and appointments accumulate page by page.

The loan-record tests start the activity for user 1 and wait for 红楼梦 to appear. They then check the on-loan tab's text, tap guihuan and check the returned tab's text. The race case taps guihuan and then jieyue before the returned answer arrives. It waits until the dispatcher has no running calls and 红楼梦 is shown, then idles the main looper. Finally it asserts the on-loan text and exactly two rows in R.id.records. That last count is the only place where row duplication is caught, and it only guards one order of taps.

Several situations are left open. Tapping jieyue after the returned rows have fully arrived is never tried, so the returned rows could linger next to the reloaded loan rows without any test noticing. Tapping the tab that is already shown is never tried either, and a screen that appends on each load would double its rows there. The mirror race, where guihuan is tapped last, is also untested. In that case a late loan answer could slip into the returned tab. Each of these is a separate path through the tab switching, so each deserves its own case rather than being folded into the existing tests.

The first loan test also never counts rows. It reads the text only, so two copies of the loan rows would still satisfy its contains checks. The race test already establishes that the loan tab holds exactly two rows for user 1. I can assert the same two right after 红楼梦 first appears. This sharpens the plain on-loan check without assuming any new seeded data.

The appointment check has a quieter hole. It asserts that the index of "三国演义\n江汉路书柜\n待处理" is less than the index of "衢州府山书柜". If the next page replaced the first page, the first row would be gone and indexOf would return -1. Since -1 is less than any real position, the assertion would still pass. So today the test cannot tell appending from replacing. The test already waits for the adapter's item count to reach 10 before the next page, so asserting that the count exceeds 10 once 衢州府山书柜 is shown pins down that the second page was added after the first. I keep the existing ordering assertion; it still says the first page's row sits before the next page's row whenever both are in the text.

For the new loan cases I reuse what the file already does: signIn("1"), start, waitUntil over shown(records), performClick on R.id.guihuan and R.id.jieyue, the OkHttpUtils dispatcher's runningCallsCount, shadowOf(Looper.getMainLooper()).idle(), and rows on R.id.records. I know from the existing tests that the returned tab shows 水浒传, 三国演义 and 已归还, but not 红楼梦 or 借阅中. The loan tab shows 西游记, 红楼梦 and 借阅中 in exactly two rows. I rely only on those facts. I do not know how many returned rows the seed holds, so I assert no returned row count anywhere.

The switch-back case waits for 水浒传 so the returned answer has landed. It then taps jieyue and waits for no running calls plus 红楼梦. That condition cannot be met by the stale returned rows, because they never contain 红楼梦. After idling, the text must hold 西游记 and 借阅中 and must not hold 已归还 or 水浒传, and there must be exactly two rows. With the present tests, a screen that showed 水浒传 above the two loan rows would pass everything. Under the new case it fails on both the text and the count of two.

The same-tab case taps jieyue while the loan rows are already shown. It waits only for the dispatcher to drain, since 红楼梦 may already be on screen and so cannot signal the reload. It then idles and asserts 红楼梦, 西游记 and two rows. If the screen appended the reload, rows would give four and the test would catch it. If it reloaded cleanly, the count stays two.

The mirror race taps guihuan, jieyue, guihuan in quick succession. It waits for no running calls and for 水浒传, idles so any late loan callback runs, then asserts the returned markers and the absence of 红楼梦 and 借阅中. Those absence checks are exactly the ones the first loan test already uses for the returned tab, so they hold for correct behaviour. A late loan answer that wrote into the list would bring 红楼梦 back and fail the test.

The file's header comment lists what these tests cover. It currently mentions only a tab tapped back before the other's answer. I extend it to mention whichever tab is tapped last, and a tab shown again or tapped again while shown, so the comment matches the cases. The helper methods all come from the base class the test already extends, and the imports already cover RecyclerView, Looper, OkHttpUtils and shadowOf. No new import is needed, and no existing check is loosened or removed.

One edge to watch is the timing of the waits right after a click. The click probably enqueues its call synchronously, but the call might not be counted as running at the moment the condition is first checked. That is why every new wait after a tab switch also requires a text marker that only the target tab's answer can produce. The same-tab case is the exception, and there the final idle and the row count still decide the outcome.

@@ -3,7 +3,8 @@
  * seeded data for user 1. The tests cover which screen each collection row opens, appointments
  * loaded page by page as the list end comes into sight, and loans split between an on-loan tab and
  * a returned tab. They also cover a tab tapped back before the other tab's answer came, which must
- * still show only its own rows.
+ * still show only its own rows whichever tab is tapped last, and a tab shown again after the other
+ * tab's rows or tapped again while it is shown, which must show its own rows once.
  */
 package com.altavik.app.banyuereading;
 
@@ -57,6 +58,8 @@
         String shown = shown(appointments);
         // The first page's row must come before the next page's row.
         assertTrue(shown.contains("我的预约") && shown.indexOf("三国演义\n江汉路书柜\n待处理") < shown.indexOf("衢州府山书柜"));
+        // The next page is added after the first one, not put in its place.
+        assertTrue(list.getAdapter().getItemCount() > 10);
     }
 
     @Test
@@ -66,11 +69,44 @@
         waitUntil(() -> shown(records).contains("红楼梦"));
         String onLoan = shown(records);
         assertTrue(onLoan.contains("西游记") && onLoan.contains("借阅中") && !onLoan.contains("已归还"));
+        // The loan tab holds exactly its two books.
+        assertEquals(2, rows(records.findViewById(R.id.records)));
         records.findViewById(R.id.guihuan).performClick();
         waitUntil(() -> shown(records).contains("水浒传"));
         String returned = shown(records);
         assertTrue(returned.contains("三国演义") && returned.contains("已归还"));
         assertFalse(returned.contains("红楼梦") || returned.contains("借阅中"));
+    }
+
+    @Test
+    public void theLoanTabShownAgainAfterTheReturnedRowsShowsOnlyItsOwnRecords() {
+        signIn("1");
+        LoaningRecordActivity records = start(LoaningRecordActivity.class);
+        waitUntil(() -> shown(records).contains("红楼梦"));
+        records.findViewById(R.id.guihuan).performClick();
+        waitUntil(() -> shown(records).contains("水浒传"));
+        // Back to the loan tab once the returned rows are shown: they must give way, not stay next
+        // to the loan rows.
+        records.findViewById(R.id.jieyue).performClick();
+        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shown(records).contains("红楼梦"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String onLoan = shown(records);
+        assertTrue(onLoan.contains("西游记") && onLoan.contains("借阅中"));
+        assertFalse(onLoan.contains("已归还") || onLoan.contains("水浒传"));
+        assertEquals(2, rows(records.findViewById(R.id.records)));
+    }
+
+    @Test
+    public void theLoanTabTappedAgainWhileShownKeepsItsRecordsOnce() {
+        signIn("1");
+        LoaningRecordActivity records = start(LoaningRecordActivity.class);
+        waitUntil(() -> shown(records).contains("红楼梦"));
+        // The tab already shown is tapped again; whatever it reloads must replace its rows.
+        records.findViewById(R.id.jieyue).performClick();
+        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(records).contains("红楼梦") && shown(records).contains("西游记"));
+        assertEquals(2, rows(records.findViewById(R.id.records)));
     }
 
     @Test
@@ -91,4 +127,21 @@
         // Exactly two rows, so nothing from the returned tab was added.
         assertEquals(2, rows(records.findViewById(R.id.records)));
     }
+
+    @Test
+    public void theReturnedTabTappedLastShowsOnlyItsOwnRecords() {
+        signIn("1");
+        LoaningRecordActivity records = start(LoaningRecordActivity.class);
+        waitUntil(() -> shown(records).contains("红楼梦"));
+        // Returned, loan, then returned again, all before those answers arrive: the loan tab's
+        // answer must not land in the returned tab.
+        records.findViewById(R.id.guihuan).performClick();
+        records.findViewById(R.id.jieyue).performClick();
+        records.findViewById(R.id.guihuan).performClick();
+        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shown(records).contains("水浒传"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String returned = shown(records);
+        assertTrue(returned.contains("三国演义") && returned.contains("已归还"));
+        assertFalse(returned.contains("红楼梦") || returned.contains("借阅中"));
+    }
 }
